Opening the email verification screen from a link can leave the user stuck. If the link is one the screen does not understand, or the verification request itself fails, only the verified section shows and there is no way to ask for a new mail. The screen also submits the same link again whenever its view is rebuilt, for example on rotation, even after a result has arrived.

Offer the send-mail section whenever a link is unusable or verification fails. A rebuilt screen should carry on from where it was, resubmit a link only if its result was lost, and mark the profile verified just once.

The screen has two sections, emailVerified and verifyMail, and today the choice between them rests almost entirely on whether deeplinkUri is null. A non-null link shows the first section and hides the second before anything has looked inside the link. Only afterwards do the two patterns run, and only a match leads to verifyEmail. So the visible state is settled by the presence of a string, not by whether that string can be used.

The first consequence is a dead end. Take a link such as "/confirm?email=E&token=T". It contains neither "/verification" nor "/verify.php", so both find calls return null and verifyEmail is never called. The send-mail section is already GONE at that point, no result is pending, and nothing in that block brings the section back. The user looks at a screen that waits for nothing.

The second consequence is in the verify-mail observer. A successful response whose body status is not 200 makes both sections visible, with a comment saying that the user can still request a new mail. The Status.ERROR branch right below it opens with message handling and does not touch the sections there. A request that fails outright therefore probably leaves the user with less than a request that the server answers and rejects, although both users need the same thing next.

The third consequence shows up when the view is built again. The block at the end of onViewCreated calls verifyEmail every time it runs with a link that matches, and onSaveInstanceState stores nothing beyond what super does. After a rotation the link is presumably found again through the fragment's arguments, so the same email and token go out a second time. If tokens are single use, which is likely but is the server's business, a user whose address has just been verified could then be told that it failed.

All three come from the same gap: the screen never records which step it has reached. I could patch each spot alone, with visibility lines in the error branch, an else after the second pattern and a boolean for having submitted. That would scatter the same decision over more places, and the boolean alone could not say which sections a rebuilt view should show. I prefer one explicit mode with four values: sending a mail, verifying, verification failed and verified.

The mode maps to sections in one function, showMode, which also records it. SEND_MAIL shows only verifyMail and VERIFYING shows only emailVerified, which are the two layouts the present branches produce. VERIFY_FAILED shows both, as the present handling of a non-200 body does. VERIFIED keeps emailVerified visible and verifyMail hidden, which is how a link leaves them today when a 200 arrives. No new layout state is introduced; existing ones are reached in more of the right cases.

The link has to be parsed before the mode is chosen, so the two nearly identical blocks become one function that returns an email and token or null. The order of the patterns stays: "/verify.php" is tried only when the "/verification" pattern finds nothing, and a lazy sequence preserves that. Cutting the token at its first slash stays as well. For "/verification?email=E&token=T/extra", both the present lines and the new ones pass "E" and "T" to verifyEmail. For "/confirm?email=E&token=T", the new function returns null and the screen opens in SEND_MAIL, just as it does without a link.

The mode goes into the saved state by name. I read it back in onCreate and not in onViewCreated, because a fragment on the back stack can be saved again before its view is ever created. Reading it only with the view would write a null over the stored mode in that case. The link needs no storing of its own, since fragment arguments survive recreation. Keeping the mode in a field also covers a fragment that returns from the back stack with the same instance and a new view.

The saved mode alone cannot decide whether to submit. VERIFYING may mean that the request is still running in a view model that outlived a rotation, or that the process died and took the request with it. The value held by verifyMailReponse tells the two apart: on a surviving view model it should be non-null once loading has been emitted, and on a fresh one it should be null. So I call verifyEmail only when the mode is VERIFYING and that value is null. This assumes the stream starts out without a value, which is the usual arrangement but is worth checking in the view model.

With a surviving view model, the held result is delivered again to the observer of the new view. That is useful, because it plays the confetti and leaves the screen even if the rotation interrupted the first animation. It also means that the 200 branch can run twice, so updateEmailVerificationStatus must not be unconditional any more. Checking the mode before moving to VERIFIED makes the profile update happen once, while the animation may still repeat. Messages from the result can appear again on redelivery too, which the present observer already allows.

One case gets deliberately modest treatment. If the process dies after success but before the screen closes, the restored mode is VERIFIED and no result is held. The screen then shows the verified section, submits nothing and waits for the user to go back. Replaying the confetti there would mean pulling the listener out of the observer for a rare path, and resubmitting a used link would be worse than standing still.

There is a trade in the failure case. Today rebuilding the view after a network error happens to try the link again; with VERIFY_FAILED remembered it no longer does. I think that is right, because turning the phone is not a request to retry. The user has the send-mail section in front of them, and opening the link from the mail again should start a new screen with no saved mode.

The fragment is contributed through the dependency injection module by its class name and is handed its view model factory from outside, so neither the class nor its public properties may change. The mode, the parsed link and the helpers are all private. deeplinkUri keeps its name, type and meaning, and only its comment gains the case of a link that cannot be parsed.

Tests should pin down the transitions. An unrecognised link must show the send-mail section and never call verifyEmail. An ERROR result must show both sections, exactly as a non-200 body does. Recreating the fragment with a result held must not call verifyEmail again, and a repeated 200 must update the profile once. Recreating it in VERIFYING with a fresh view model must submit the link. Two parsing cases, one for each pattern and each with a token that carries a trailing slash part, would guard the shared function.

@@ -3,9 +3,10 @@
  * onCreateView inflates the data binding, and onViewCreated must run after it because every
  * observer and click handler writes through binding. onViewCreated then gets the link, builds the
  * view model and observes three streams: the stored profile (to bold the email), the send-mail
- * result and the verify-mail result. A link switches the screen into verify mode and passes the
- * email and token it parses to verifyEmail. Without a link the screen waits for the user to tap
- * send.
+ * result and the verify-mail result. A link that can be parsed switches the screen into verify mode
+ * and its email and token go to verifyEmail. Without a usable link the screen waits for the user to
+ * tap send, and a failed verification offers the send section as well. The mode is kept in the
+ * saved state, so a recreated screen carries on from the step it had reached.
  */
 package com.bravazo.jobseeker.profile.owner.fragment
 
@@ -45,6 +46,8 @@
 class EmailVerificationFragment : Fragment(), Injectable {
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Null until the first view has been created, which restores as "not decided yet".
+        outState.putString(KEY_SCREEN_MODE, screenMode?.name)
 
     }
 
@@ -58,6 +61,9 @@
         // Runs on every creation of the fragment, so a recreated fragment reports the screen name
         // again.
         AccountUtils.trackerScreen("EmailVerification")
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before its view is created, and the mode must not be lost then.
+        screenMode = savedInstanceState?.getString(KEY_SCREEN_MODE)?.let { ScreenMode.valueOf(it) }
     }
 
     /**
@@ -85,9 +91,37 @@
     lateinit var binding: FragmentProfileEmailVerificationBinding
     lateinit var viewModel: ProfileEditViewModel
     /**
-     * Null means the screen opened without a link, which selects send-mail mode further down.
+     * Null means the screen opened without a link, which selects send-mail mode further down. A
+     * link that cannot be parsed selects the same mode.
      */
     var deeplinkUri: String?=null
+
+    /**
+     * The step the screen has reached. showMode decides which sections belong to each one.
+     */
+    private enum class ScreenMode {
+        /** There is no usable link, so the user has to request a mail. */
+        SEND_MAIL,
+
+        /** The link was submitted and its result is pending. */
+        VERIFYING,
+
+        /** The link was submitted and rejected, or the request failed. */
+        VERIFY_FAILED,
+
+        /** The link was accepted and the stored profile has been updated. */
+        VERIFIED
+    }
+
+    /**
+     * The two parts of a verification link that verifyEmail needs.
+     */
+    private class VerificationLink(val email: String, val token: String)
+
+    /**
+     * Null until the first view is created. Survives both a new view and a new fragment instance.
+     */
+    private var screenMode: ScreenMode? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -187,7 +221,9 @@
             })
 
 
-        // Result of verifying the mail from the deep link
+        // Result of verifying the mail from the deep link. A result the view model already holds is
+        // delivered again to the observer of a new view, so the branches below must be safe to
+        // repeat.
         viewModel.verifyMailReponse.observe(
             viewLifecycleOwner,
             object : Observer<Resource<CommonApiResponse>> {
@@ -207,7 +243,12 @@
                                 // confetti, and leaves the screen only after the animation ends.
                                 when (resourceCommon.data?.status) {
                                     200 -> {
-                                        viewModel.updateEmailVerificationStatus()
+                                        // Only the first delivery updates the profile; a repeated
+                                        // one just replays the way out of the screen.
+                                        if (screenMode != ScreenMode.VERIFIED) {
+                                            viewModel.updateEmailVerificationStatus()
+                                        }
+                                        showMode(ScreenMode.VERIFIED)
                                         binding.confetti.playAnimation()
                                         // The listener is added right after playAnimation, so it
                                         // fires for this run's end.
@@ -243,12 +284,14 @@
                                     else -> {
                                         // Any other body status shows both sections, so the user
                                         // can still request a new mail.
-                                        binding.emailVerified.visibility = View.VISIBLE
-                                        binding.verifyMail.visibility = View.VISIBLE
+                                        showMode(ScreenMode.VERIFY_FAILED)
                                     }
                                 }
                             }
                             Status.ERROR -> {
+                                // A request that failed outright leaves the user with the same
+                                // choice as a rejected link.
+                                showMode(ScreenMode.VERIFY_FAILED)
                                 resourceCommon.data?.message?.let { message ->
                                     SnackBarHelper.snackBarMessage(requireActivity(), message)
                                 }
@@ -277,40 +320,20 @@
             viewModel.sendVerificationMail()
         }
 
-        // In verify mode the send-mail section is hidden while the verification result is pending.
-        if(deeplinkUri != null) {
-            binding.emailVerified.visibility = View.VISIBLE
-            binding.verifyMail.visibility = View.GONE
-
-            // The first pattern needs "/verification" in the link, and the second pattern, for
-            // "/verify.php", is tried only when find returns null. The let's if has no else, so
-            // the let returns Unit, not null, and the fallback never runs after a match. Because
-            // \S+ is greedy, the email group runs up to the last "&token=". For example,
-            // "…/verification?email=E&token=T/extra" gives email "E" and token "T/extra".
-            Regex(".*\\/verification.*email=(\\S+)&token=(\\S+)").find(deeplinkUri!!)?.let {
-                val email = it.groupValues.getOrNull(1)
-                var token = it.groupValues.getOrNull(2)
-                if (email!=null && token!=null) {
-                    // Cuts the token at its first slash, so "T/extra" becomes "T" before
-                    // verifyEmail is called.
-                    if (token.contains("/"))
-                        token = token.substring(0,token.indexOf("/"))
-                    viewModel.verifyEmail(email,token)
-                }
+        // A mode that was reached earlier wins. Only a screen without one looks at the link, and a
+        // link that cannot be parsed is treated like no link at all.
+        val verificationLink = deeplinkUri?.let { parseVerificationLink(it) }
+        val mode = screenMode
+            ?: if (verificationLink != null) ScreenMode.VERIFYING else ScreenMode.SEND_MAIL
+        showMode(mode)
+
+        // A value held by the view model means the link was already submitted, and the observer
+        // above receives its result. Without one the request was never made, or was lost together
+        // with an earlier view model, so the link is submitted now.
+        if (mode == ScreenMode.VERIFYING && viewModel.verifyMailReponse.value == null) {
+            verificationLink?.let { link ->
+                viewModel.verifyEmail(link.email, link.token)
             }
-                ?: Regex(".*\\/verify.php.*email=(\\S+)&token=(\\S+)").find(deeplinkUri!!)?.let {
-                val email = it.groupValues.getOrNull(1)
-                var token = it.groupValues.getOrNull(2)
-                if (email!=null && token!=null) {
-                    if (token.contains("/"))
-                        token = token.substring(0,token.indexOf("/"))
-                    viewModel.verifyEmail(email,token)
-                }
-            }
-        } else {
-            // Without a link, only the section with the send-verification button is shown.
-            binding.emailVerified.visibility =View.GONE
-            binding.verifyMail.visibility = View.VISIBLE
         }
 
     }
@@ -329,5 +352,46 @@
         return binding.root
     }
 
+    /**
+     * Records the mode and shows the sections that belong to it. The send-mail section is hidden
+     * only while a result is pending and after a successful verification.
+     */
+    private fun showMode(mode: ScreenMode) {
+        screenMode = mode
+        binding.emailVerified.visibility = when (mode) {
+            ScreenMode.SEND_MAIL -> View.GONE
+            ScreenMode.VERIFYING, ScreenMode.VERIFY_FAILED, ScreenMode.VERIFIED -> View.VISIBLE
+        }
+        binding.verifyMail.visibility = when (mode) {
+            ScreenMode.SEND_MAIL, ScreenMode.VERIFY_FAILED -> View.VISIBLE
+            ScreenMode.VERIFYING, ScreenMode.VERIFIED -> View.GONE
+        }
+    }
+
+    /**
+     * Returns the email and token of a verification link, or null if no pattern matches. The token
+     * is cut at its first slash, so "/verification?email=E&token=T/extra" gives "E" and "T".
+     */
+    private fun parseVerificationLink(link: String): VerificationLink? {
+        // The sequence is lazy, so a later pattern is tried only when the earlier ones fail.
+        val match = LINK_PATTERNS.asSequence().mapNotNull { it.find(link) }.firstOrNull()
+            ?: return null
+        val (email, token) = match.destructured
+        return VerificationLink(email, token.substringBefore("/"))
+    }
+
+    private companion object {
+        const val KEY_SCREEN_MODE = "screenMode"
+
+        /**
+         * Tried in this order. Because \S+ is greedy, the email group runs up to the last
+         * "&token=".
+         */
+        val LINK_PATTERNS = listOf(
+            Regex(".*\\/verification.*email=(\\S+)&token=(\\S+)"),
+            Regex(".*\\/verify.php.*email=(\\S+)&token=(\\S+)")
+        )
+    }
+
 
 }
